Running MakeVersion twice on the same sources never gives the same TWGVersion file. The version date and the build time always come from the machine's clock, and the date also follows its local time zone. A past build therefore cannot be regenerated. Let the caller pass an optional build time after the build id, as UTC milliseconds, as yyyy-mm-dd, or as a UTC date and time such as 2002-03-07T14:30:00Z. Both values should then come from it, with the date taken in UTC. An unusable build time should print a message and exit with 1, leaving the output file untouched. The usage text should describe the argument. Runs without it keep using the current time and local date.

The generator stamps two time-dependent values into the class it writes: a version code whose last fields are a year offset, month and day, and a BUILD_TIME constant in UTC milliseconds. Today neither can be influenced from outside. The Calendar comes from Calendar.getInstance(), which means now in the machine's default zone, and BUILD_TIME comes from System.currentTimeMillis() at the moment that particular println runs. Two runs with identical arguments therefore differ at least in BUILD_TIME, and on different days they differ in the version code as well.

There is a second, quieter problem in the same lines. The date and the build time are two separate readings of the clock. Around midnight the version code can carry one day while BUILD_TIME already belongs to the next. The window is tiny, but once I have a single notion of build time there is no reason to keep two readings, so I take one instant up front and use it for both.

The time zone matters more than the double reading. Take the instant 2002-03-07T03:00:00Z. A machine on UTC sees 7 March, while one five hours behind still sees 6 March. With major 5 and minor 10, the packing described in the comment gives 510120307 on the first and 510120306 on the second. Simply letting somebody set the instant would therefore not be enough: the same argument would still yield different version codes on different machines. A given build time has to be split into year, month and day in UTC.

For a run without the new argument I leave the zone alone. Calendar.getInstance() still supplies the calendar, so the date stays the local one people get now. Switching everything to UTC would be tidier, but it would shift the version code for anybody building near midnight who never asked for a change. The zone switch happens only when a build time is actually passed.

For the given case I use a GregorianCalendar built on UTC rather than Calendar.getInstance with a zone. The factory also consults the default locale, and under some locales it returns a calendar with another year numbering. That would throw off the year offset from 1990 and make the result depend on the machine again, which is exactly what this argument is meant to prevent.

The argument goes last, after the build id, because the arguments are positional and the existing positions have to keep their meaning. An environment variable or system property would also work, but everything else this tool needs arrives through args, and a hidden input is a poor fit for something whose purpose is predictability. The cost is that whoever wants a fixed time must also spell out the build id, which such a caller very likely does anyway. A fifth argument is ignored at present; from now on it is read, and that is worth knowing for any script that happens to pass one.

Existing callers are not disturbed. The test of this tool runs it with "4", "10", a path and "258", and once more with only three arguments and a path in a directory that probably does not exist. Neither passes a fifth argument, so both keep the current time and the local date, and the second still fails when the output stream is opened, as before.

I accept three kinds of text. Plain digits are UTC milliseconds, matching what BUILD_TIME holds, so a value copied from an earlier generated file can be passed straight back in. A bare date means midnight UTC of that day. A date and time ending in Z covers the case where the hour matters, with or without seconds. For example, 2002-03-07 and 1015459200000 name the same instant, so with major 5 and minor 10 either one gives version code 510120307 and a BUILD_TIME of 1015459200000L. Under the present lines both are ignored and the result depends on the day of the run.

Parsing dates with SimpleDateFormat needs some care. By default it is lenient and turns 2002-02-30 into a day in March, so I switch that off. It also stops quietly once the pattern is satisfied, so 2002-03-07junk would pass as a plain date. Using a ParsePosition and insisting that the whole text has been consumed closes that gap. It also makes the order of the patterns harmless, because a date with a time cannot be swallowed by the bare date form.

The range needs a limit too. The year field counts from 1990 and has two digits, so it can represent 1990 to 2089 and nothing else. An earlier year would give a negative offset and damage the fields above it, and a later one would wrap around and pass for an early year. I therefore accept from 631152000000, the start of 1990 in UTC, up to but not including 3786912000000, the start of 2090. This also catches the most likely slip, which is passing seconds instead of milliseconds: 1015459200 read as milliseconds lands in January 1970 and is refused rather than silently stamped.

The check has to come before the output file is touched. The FileOutputStream constructor truncates an existing file, so discovering a bad build time after that would destroy a usable TWGVersion source. I resolve the time right after the build id, ahead of the try block that opens the stream. On failure the tool prints what was wrong and exits with 1, the status already used for an unusable command line, while 2 stays reserved for writing trouble.

Inside the helper I signal bad input with IllegalArgumentException. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, which is a subclass, so one handler in main covers it together with the unknown form and the out-of-range case. An empty argument matches neither the digits nor any date form, so it is refused too. I prefer that to falling back to the current time, since a script with an unset variable would otherwise lose its reproducibility without noticing.

The surrounding text has to follow. The opening comment says the code uses today's date and lists status 1 for too few arguments only, and the comment above BUILD_TIME says it is read apart from the Calendar date. Both become false and need rewording. The usage text should show the new argument and its accepted forms, because that is the only help the tool offers.

A test should run the tool twice with the same fixed build time and compare the two files, then check 510120307 and 1015459200000L for major 5, minor 10 and 2002-03-07. It should repeat the 03:00 UTC case under a default zone west of UTC to pin the zone handling. For the refusals, 2002-02-30, trailing text and a value in seconds should each exit with 1 and leave an already existing output file as it was. A run with four arguments should still produce a BUILD_TIME between the moments just before and just after it.

@@ -1,38 +1,80 @@
 /*
  * Generates a Java source file for a TWGVersion class in com.syrerio.twg.libs. Its constants
  * record the given major and minor version, a date-based version code, the build time and a build
- * id. The version code is computed from the arguments and today's date and echoed to standard
- * output, then the file is written line by line through a PrintWriter. The exit status is 0 on
- * success, 1 on too few arguments and 2 when writing fails.
+ * id. The version code is computed from the arguments and the build date and echoed to standard
+ * output, then the file is written line by line through a PrintWriter. The build time is the
+ * current time unless one is given, which lets a past build be generated again. The exit status
+ * is 0 on success, 1 on too few arguments or an unusable build time and 2 when writing fails.
  */
 package com.syrerio.twg.tools;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MakeVersion
 {
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  // Range of a given build time: from 1990-01-01 up to but not including 2090-01-01, both UTC.
+  // The two-digit yy field of the version code cannot represent any other year.
+  private static final long MIN_BUILD_TIME = 631152000000L;
+  private static final long END_BUILD_TIME = 3786912000000L;
+
+  // Date forms of a given build time, all read as UTC.
+  private static final String[] BUILD_TIME_FORMATS =
+  {
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm'Z'",
+    "yyyy-MM-dd"
+  };
+
   public static void main(String[] args)
   {
-    // Only three arguments are required; the build id shown in the usage text is optional and
-    // falls back to Development.
+    // Only three arguments are required; the build id and build time shown in the usage text are
+    // optional and fall back to Development and the current time.
     if ( args.length < 3 )
     {
       System.out.println("java com.syrerio.twg.tools.MakeVersion" +
-                         " <maj> <min> <output-file> <buildid>");
+                         " <maj> <min> <output-file> <buildid> <buildtime>");
+      System.out.println("  <buildtime> is UTC milliseconds, yyyy-mm-dd" +
+                         " or yyyy-mm-ddThh:mm:ssZ (default: current time)");
       System.exit(1);
     }
     String bldid="Development";
     if ( args.length >= 4 )  bldid=args[3];
+    // One instant supplies both the date in the version code and the build time. It is settled
+    // before the output file is opened, so a bad argument leaves an existing file alone.
+    long btime = System.currentTimeMillis();
+    Calendar c = Calendar.getInstance();
+    if ( args.length >= 5 )
+    {
+      try
+      {
+        btime = parseBuildTime(args[4]);
+      }
+      catch(IllegalArgumentException iax)
+      {
+        System.out.println("Invalid build time - "+iax.getMessage());
+        System.exit(1);
+      }
+      // The date of a given build time must not depend on the machine's time zone or locale.
+      c = new GregorianCalendar(UTC);
+    }
+    c.setTime(new Date(btime));
     FileOutputStream fos = null;
     int ver = 0;
     try
     {
       fos = new FileOutputStream(args[2]);
       PrintWriter pr = new PrintWriter(fos);
-      Calendar c = Calendar.getInstance();
       // Packs a decimal VVvvyymmdd code, each field cut to two digits by % 100: major 5, minor 10,
       // year offset 12, month 3 and day 7 give 500000000 + 10000000 + 120000 + 300 + 7 =
       // 510120307. A non-numeric major or minor throws NumberFormatException, which the
@@ -73,9 +115,9 @@
       pr.println("  // version minor");
       pr.println("  private static final int VERSION_MINOR = "+args[1]+";");
       pr.println("  // build timestamp (UTC milliseconds)");
-      // The build time is read when this line runs, apart from the Calendar date above, and is
-      // written as a long literal with an L suffix.
-      pr.println("  private static final long BUILD_TIME = "+System.currentTimeMillis()+"L;");
+      // The build time is the same instant as the Calendar date above and is written as a long
+      // literal with an L suffix.
+      pr.println("  private static final long BUILD_TIME = "+btime+"L;");
       pr.println("  // build id");
       pr.println("  private static final String BUILD_ID = \""+bldid+"\";");
       pr.println("");
@@ -137,4 +179,39 @@
     }
     System.exit(0);
   }
+
+  /**
+   * Read a build time given on the command line
+   * @param text plain digits for UTC milliseconds, or a date in one of BUILD_TIME_FORMATS
+   * @return build time (UTC milliseconds)
+   * @throws IllegalArgumentException if the text has no known form or is out of range
+   */
+  private static long parseBuildTime(String text)
+  {
+    long time;
+    if ( text.matches("[0-9]+") )  time = Long.parseLong(text);
+    else  time = parseDate(text);
+    // This also catches seconds passed as milliseconds, which land in 1970.
+    if ( time < MIN_BUILD_TIME || time >= END_BUILD_TIME )
+    {
+      throw new IllegalArgumentException(text+" is not within the years 1990 to 2089");
+    }
+    return ( time );
+  }
+
+  private static long parseDate(String text)
+  {
+    for ( int i = 0; i < BUILD_TIME_FORMATS.length; i++ )
+    {
+      SimpleDateFormat sdf = new SimpleDateFormat(BUILD_TIME_FORMATS[i], Locale.US);
+      sdf.setTimeZone(UTC);
+      // Refuse days such as 02-30 instead of rolling them into the next month.
+      sdf.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = sdf.parse(text, pos);
+      // Parsing stops quietly before trailing text, so check that all of it was used.
+      if ( date != null && pos.getIndex() == text.length() )  return ( date.getTime() );
+    }
+    throw new IllegalArgumentException(text+" is neither milliseconds nor a known date form");
+  }
 }
